When an SV9 write fails, the operator's log barely says why. A closed port ends the write silently. A send that times out only prints a stack trace to the console. A pass the device never confirms leaves no trace. Running out of passes gives no closing message. An unexpected exception shows up as "Error:null" whenever it has no message. Port timeouts are logged as a bare "timeout", with no hint of how many retries remain. writeFile swallows its errors and can leave the stream open. Every failure should be reported in the writer's own output, with the attempt count where one applies.

startWriting is the core of every SV9 writer. It sends the bytes from getSequence, polls dataOK in up to four 100 ms steps and sleeps another second when the device has not confirmed. It repeats this while active, while dataOK is false and while count++<4 holds, which is five passes in all. The finally block reports CHANGE_FAILED when the writer is still active and dataOK is false, and then calls stopIt. That control flow is sound. What it tells the operator through write is thin.

The first gap is the guard at the top. It returns when the writer is inactive or when device.getPort().isClosed() is true, and it treats both the same way. For an inactive writer that is fine, because nothing should happen. For a closed port, the finally block then reports CHANGE_FAILED, yet the log holds no line saying the sequence was never sent. I split the condition so the closed-port branch first writes "Error: port is closed, sequence not sent". Because || short-circuits, the order of evaluation does not change: when active is false the port is still never queried, just as before.

The second gap is the TimeOutException caught around device.send. Today it only calls printStackTrace, so the operator sees "Send sequence. Wait..." and then nothing. I add a write naming the pass and the total, for example "Error: no answer from device (pass 2 of 5)". Inside the loop body the local count equals the number of retries already made. On the first pass it is 0, and after each successful condition check it has been incremented once, so count + 1 is the current pass number, from 1 to 5.

Third, when the polling ends with dataOK still false, the code sleeps a second and goes round again without saying why. I write "Device did not confirm the data (pass n of 5)" before that sleep, but only while active. If the writer was stopped from outside during polling, a complaint about the device would be misleading.

Fourth, when all passes are used up nothing sums up the failure. The finally block cannot write it, because it also runs after the early return and after exceptions, where a "device did not confirm" message would be wrong. So I put the summary right after the do-while, inside the try. At that point, active && !dataOK can only mean the count condition ended the loop, because the other two conditions would have ended it with active false or dataOK true. After the fifth pass the check is 4<4, which is false, so the summary firing means exactly five passes were made.

Fifth, the generic catch writes "Error:" + e.getMessage(). For exceptions without a message, such as a NullPointerException from a subclass's getSequence or from device.send, this logs "Error:null". I add a small private helper that returns the simple class name, with ": message" appended when a message exists. The catch then logs "Error:NullPointerException" instead of "Error:null". When a message is present, the exception type now appears too. I keep the "Error:" prefix exactly as it is, so anyone scanning the log for it still matches. I make the helper private on purpose. Subclasses are many, and a protected method with a generic name could collide with something one of them already declares. A private method cannot clash.

Sixth, onPortTimeOut logs a bare "timeout" through writeError, increments tryCount, and calls run again while active and tryCount < 6. The operator cannot tell the first timeout from the last, or a retry from a give-up. I increment first and then log inside each branch. The retry branch logs "timeout 3 of 5, trying again". The give-up branch, when still active, logs "timeout 6, giving up after 5 retries". When the writer is already inactive, it keeps the plain "timeout", since there the timeout is not the reason for stopping. writeError is still called exactly once per timeout, and run and stopIt are still reached under the same conditions. Moving the increment before the call does not matter to writeError, because tryCount is declared in this class and writeError lives in the base class.

To keep the numbers in those texts from drifting apart from the logic, I add two private constants, MAX_PASSES as 5 and MAX_TIMEOUT_RETRIES as 5. I rewrite the conditions in terms of them: count++<MAX_PASSES-1 is still count++<4, and tryCount <= MAX_TIMEOUT_RETRIES is still tryCount < 6 for integers. I update the comment above the loop condition to mention the constant, and the numbers it states stay true. The comment in onPortTimeOut about runs for tryCount 1 to 5 also stays true. The header comment's figures of five passes and five timeouts are unchanged. I considered leaving the literals in place and hard-coding "of 5" in the messages. But then a later change to either limit would silently make the messages lie, and a constant avoids that for little cost. Being private, the constants add nothing to what subclasses or other callers can see.

Seventh, writeFile opens a FileOutputStream, writes and closes it, with the whole thing inside a try whose catch only prints a stack trace. If write throws, close is never reached and the stream leaks until it is garbage-collected. The caller also never learns that the dump failed. I move close into a finally with its own catch, and I report both failures through write, naming the file and the exception text from the same helper. A try-with-resources statement would be shorter. But the file's style throughout is explicit try, catch and finally blocks, and staying in that shape keeps the method readable next to startWriting.

I deliberately leave some things alone. The finally block in startWriting still reports CHANGE_FAILED and calls stopIt on every path, including the early return for a closed port. The else branch of onPortTimeOut still only stops the writer and does not send CHANGE_FAILED itself, because that would be a change in what device listeners receive and not an error-message improvement. The getSequence call before the loop and the one in each pass stay, since some subclasses may rebuild their bytes on each call. The same goes for the two getEndFinder calls, which replace endFinder each time.

Example one: the device never answers and send throws TimeOutException each time. Today the log shows five "Send sequence. Wait..." lines and nothing else before the writer stops. With the new lines, each pass adds "Error: no answer from device (pass n of 5)" and "Device did not confirm the data (pass n of 5)" for n from 1 to 5. After the loop comes "Error: writing failed, device did not confirm the data after 5 passes", and then CHANGE_FAILED is reported as before.

Example two: a subclass's getSequence throws a NullPointerException without a message. Today the log reads "Error:null". With the new lines it reads "Error:NullPointerException", and the finally block behaves exactly as before.

A test should pin down a few things. The closed-port path must produce the port message and still fire CHANGE_FAILED. With dataOK never set, exactly five sends must occur and exactly one summary line must appear. With dataOK set on the second pass, there must be no summary and no failure report. onPortTimeOut must call run for the first five timeouts, logging "timeout k of 5, trying again", and stop on the sixth with the give-up text. writeFile must report an error when given an unwritable path and must not throw.

@@ -27,6 +27,11 @@
   protected char deviceAddress = 0;
   public static final int WRITE_OK=229;
 
+  // Number of send passes startWriting makes before it gives up.
+  private static final int MAX_PASSES = 5;
+  // Number of port timeouts after which onPortTimeOut still runs the writer again.
+  private static final int MAX_TIMEOUT_RETRIES = 5;
+
   protected boolean dataOK = false;
 
 
@@ -47,9 +52,13 @@
 
                 int count =0;
                 dataOK = false;
-                if (   (!active)
-                    || (device.getPort().isClosed()))
+                if (!active)
                     return;
+                if (device.getPort().isClosed())
+                {
+                    write("Error: port is closed, sequence not sent\r\n");
+                    return;
+                }
                 getSequence();
                 do
                 {
@@ -65,6 +74,7 @@
                         }
                         catch (TimeOutException e)
                         {
+                            write("Error: no answer from device (pass " + (count + 1) + " of " + MAX_PASSES + ")\r\n");
                             e.printStackTrace();
                         }
 
@@ -81,20 +91,28 @@
 
                     if (!dataOK)
                     {
+                        if (active)
+                            write("Device did not confirm the data (pass " + (count + 1) + " of " + MAX_PASSES + ")\r\n");
                         sleep(1000);
 
                     }
                 }
-                // count++<4 is true for count 0 to 3, so up to four retries follow the first pass,
-                // five sends in all.
+                // count++<MAX_PASSES-1 is true for count 0 to 3, so up to four retries follow the
+                // first pass, five sends in all.
                 while (     (active)
                         &&  (!dataOK)
-                        &&  (count++<4));
+                        &&  (count++<MAX_PASSES-1));
+
+                // Only reached with active and !dataOK when all passes are used up.
+                if (active && !dataOK)
+                {
+                    write("Error: writing failed, device did not confirm the data after " + MAX_PASSES + " passes\r\n");
+                }
 
         }
         catch (Exception e)
         {
-           write("Error:" + e.getMessage() + "\r\n");
+           write("Error:" + describeError(e) + "\r\n");
            e.printStackTrace();
         }
         finally
@@ -115,18 +133,23 @@
   public void onPortTimeOut()
   {
 
-          writeError(this, 0, "timeout");
           // tryCount is not reset in this class. Re-runs happen for tryCount 1 to 5, and the sixth
           // timeout stops the writer.
           tryCount++;
-          if ((active) && (tryCount <6)) {
-
+          if ((active) && (tryCount <= MAX_TIMEOUT_RETRIES)) {
+
+               writeError(this, 0, "timeout " + tryCount + " of " + MAX_TIMEOUT_RETRIES + ", trying again");
                run();
 
           }
           else
-
+          {
+               if (active)
+                   writeError(this, 0, "timeout " + tryCount + ", giving up after " + MAX_TIMEOUT_RETRIES + " retries");
+               else
+                   writeError(this, 0, "timeout");
                stopIt();
+          }
 
   }
 
@@ -141,13 +164,41 @@
 
    public void writeFile(String fileName,byte[] d)
     {
+      FileOutputStream file = null;
       try
       {
-        FileOutputStream file = new FileOutputStream(fileName);
+        file = new FileOutputStream(fileName);
         file.write(d);
-        file.close();
       }
-      catch (Exception e) {e.printStackTrace();}
+      catch (Exception e)
+      {
+        write("Error: could not write file " + fileName + ": " + describeError(e) + "\r\n");
+        e.printStackTrace();
+      }
+      finally
+      {
+        if (file != null)
+        {
+          try
+          {
+            file.close();
+          }
+          catch (Exception e)
+          {
+            write("Error: could not close file " + fileName + ": " + describeError(e) + "\r\n");
+            e.printStackTrace();
+          }
+        }
+      }
     }
 
+    // Builds a readable text for an exception, since getMessage alone may be null.
+    private String describeError(Exception e)
+    {
+      String message = e.getMessage();
+      if ((message == null) || (message.length() == 0))
+        return e.getClass().getSimpleName();
+      return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
